When this serializer writes a WallpaperScreensConfig, a null sameOnBoth or bottomUri is simply left out unless the format asks for defaults. Consumers that merge or patch settings therefore cannot tell "not set" apart from "deliberately cleared", and the config has no way to say "remove the bottom wallpaper". We want callers to be able to ask for both keys to be written every time, with null written as an explicit null. The current default output must stay exactly as it is, and reading must still accept both forms.

Right now there is one shared serializer, INSTANCE. Its serialize method writes element 0 (sameOnBoth) only when writer.shouldEncodeElementDefault returns true for that index or the value is non-null. Element 1 (bottomUri) follows the same rule. Under a format's ordinary settings, where defaults are not encoded, a null value therefore leaves no trace in the output. On the read side, deserialize starts both locals as null and keeps a bit mask. A missing key leaves its bit clear, and the constructor then gets null for that element.

Because of that, null means two different things that end up looking the same on the wire. A config whose bottomUri was never set and one whose bottomUri was deliberately cleared both come out without a bottomUri key. Anything downstream that overlays a partial document on stored settings, or shows a diff, cannot see the difference. The only workaround today is to switch the whole format to encode defaults. That affects every class the format writes, not just this one, so it is far too broad for a problem that belongs to this serializer's own write rule.

What I want is a second shared instance, EXPLICIT_NULLS, that always writes both elements. A null then reaches the format as an explicit null rather than being skipped. INSTANCE keeps its current behaviour exactly. The choice is stored in a private final boolean, explicitNulls, which is set through a private constructor. The serialize conditions become explicitNulls || shouldEncodeElementDefault(...) || value != null. When the flag is false, the condition reduces to exactly the test that stands there today, so INSTANCE produces byte-for-byte the same output as before.

I also considered making this a setting on the format or a mutable property on the serializer. A format setting is the broad switch I already ruled out. A mutable flag on a shared singleton would leak between unrelated callers, since INSTANCE is handed out from the companion and used inside the larger feature config serializer. Two immutable instances that share one descriptor avoid both problems. They also keep the static-block pattern the class already uses.

The descriptor does not need to change. It is still built once in the static block with INSTANCE as its generated serializer. Both elements stay optional, and their indices stay 0 and 1 in the same order, so serialize and deserialize still agree. childSerializers gives the same nullable pair for either instance. The descriptor's serial name is shared as well, which is right, because both instances describe the same type.

Callers must keep compiling. The class has always had an implicit public no-argument constructor, so I add an explicit public one that delegates with false. Any code that builds its own instance keeps the omitting behaviour it has now. INSTANCE stays the same field with the same value. The companion still returns it, and the feature config serializer still reads and writes element 31 through the same type. That means nothing in stored settings changes unless some caller opts in.

For callers that decide at runtime, I add a small static factory, forExplicitNulls(boolean). It returns EXPLICIT_NULLS for true and INSTANCE for false, so no new objects are created per call. I also add writesExplicitNulls() so that code holding a serializer reference can check which behaviour it has without comparing identities.

Here is an example under a JSON format with default settings. Take sameOnBoth null and bottomUri "wall.jpg". With INSTANCE, element 0 is skipped, because shouldEncodeElementDefault is false and the value is null. The output is {"bottomUri":"wall.jpg"}, exactly as today. With EXPLICIT_NULLS, the flag makes the first condition true and encodeNullableSerializableElement is called with null, so the output is {"sameOnBoth":null,"bottomUri":"wall.jpg"}. Now take both values null. INSTANCE gives {}, and EXPLICIT_NULLS gives {"sameOnBoth":null,"bottomUri":null}. Whether a particular format really prints the null is probably up to that format's own null handling. What this class controls is that the element is handed to the encoder at all.

Reading does not change. Decoding {"sameOnBoth":null,"bottomUri":"wall.jpg"} in the element-index loop hits index 0. decodeNullableSerializableElement returns null, and bit 0 is set. Index 1 sets bit 1 with "wall.jpg", the mask ends at 3, and the constructor receives null and "wall.jpg". Decoding the omitted form gives mask 2 and the same two arguments. So both instances, and any older build, read either output identically. That matters because data written by EXPLICIT_NULLS may be read back through INSTANCE. I need to update the comment next to the construction, because "a missing element becomes null" no longer covers every way a null arrives. The header comment also has to change, since it claims a single shared instance serves every call.

There are a few edge cases. Short-circuiting means shouldEncodeElementDefault is not consulted at all when explicitNulls is true. That is harmless, because it is only a query. A non-null value is written by every path, as before. Static initialisation order is safe: INSTANCE is assigned before the descriptor is built, exactly as now, and EXPLICIT_NULLS is created right after INSTANCE. The descriptor does not depend on the second instance, so its construction order does not matter.

Tests should pin down four things. First, INSTANCE output for null values is unchanged: the key is absent, and both-null gives an empty object. Second, EXPLICIT_NULLS writes both keys with nulls. Third, output from each instance decodes to the same WallpaperScreensConfig through either instance, including the mask-2 case. Fourth, forExplicitNulls returns the two shared singletons and writesExplicitNulls reports the matching flag. A nested round trip through the feature config at element 31 with the default instance would confirm that nothing changed in stored settings.

@@ -1,10 +1,12 @@
 /*
  * Converts WallpaperScreensConfig to and from kotlinx.serialization form as two optional, nullable
- * elements: a Boolean at index 0 (sameOnBoth) and a String at index 1 (bottomUri). One shared
- * INSTANCE, built in the static block together with the descriptor, serves every call. serialize
- * and deserialize both address elements by index, so those indices must stay in the order the
- * descriptor adds them. A null value is left out on write unless the format asks for defaults. A
- * missing element comes back as null on read.
+ * elements: a Boolean at index 0 (sameOnBoth) and a String at index 1 (bottomUri). Two shared
+ * instances, built in the static block together with the descriptor, serve every call: INSTANCE
+ * leaves a null value out on write unless the format asks for defaults, while EXPLICIT_NULLS always
+ * writes both elements so that a null reaches the output as an explicit null. serialize and
+ * deserialize both address elements by index, so those indices must stay in the order the
+ * descriptor adds them. Reading is the same for both instances: a missing element and an explicit
+ * null both come back as null.
  */
 package config;
 
@@ -25,17 +27,37 @@
 public final class JarnWallpaperScreensConfigSerializer implements GeneratedSerializer {
 
    public static final JarnWallpaperScreensConfigSerializer INSTANCE;
+   // Shared instance that writes both elements even when their values are null.
+   public static final JarnWallpaperScreensConfigSerializer EXPLICIT_NULLS;
    private static final SerialDescriptor descriptor;
+   private final boolean explicitNulls;
 
    static {
       JarnWallpaperScreensConfigSerializer instance = new JarnWallpaperScreensConfigSerializer();
       INSTANCE = instance;
+      EXPLICIT_NULLS = new JarnWallpaperScreensConfigSerializer(true);
       // The last argument declares 2 elements, and the true passed to each addElement marks it
       // optional, so an input without that key still decodes.
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.home.data.config.JarnWallpaperScreensConfig", instance, 2);
       pluginGeneratedSerialDescriptor.addElement("sameOnBoth", true);
       pluginGeneratedSerialDescriptor.addElement("bottomUri", true);
       descriptor = pluginGeneratedSerialDescriptor;
+   }
+
+   // Keeps the default behaviour, leaving null values out on write, for code that builds its own
+   // instance instead of using INSTANCE.
+   public JarnWallpaperScreensConfigSerializer() {
+      this(false);
+   }
+
+   private JarnWallpaperScreensConfigSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
+
+   // Picks the shared instance for the wanted null handling: true gives EXPLICIT_NULLS, false
+   // gives INSTANCE.
+   public static JarnWallpaperScreensConfigSerializer forExplicitNulls(boolean explicitNulls) {
+      return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
    }
 
    @Override
@@ -50,6 +72,11 @@
       return descriptor;
    }
 
+   // True when this instance writes null values as explicit nulls instead of leaving them out.
+   public final boolean writesExplicitNulls() {
+      return explicitNulls;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       WallpaperScreensConfig config = (WallpaperScreensConfig)value;
@@ -60,13 +87,14 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
 
-      // The element is written only when it is non-null or the format requests defaults; with
-      // default settings and sameOnBoth null, the key is omitted entirely.
-      if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || sameOnBoth != null) {
+      // The element is written when this instance writes explicit nulls, when it is non-null, or
+      // when the format requests defaults; for INSTANCE with default settings and sameOnBoth null,
+      // the key is omitted entirely, while EXPLICIT_NULLS hands the null to the encoder.
+      if (explicitNulls || writer.shouldEncodeElementDefault(serialDescriptor, 0) || sameOnBoth != null) {
          writer.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, sameOnBoth);
       }
 
-      if (writer.shouldEncodeElementDefault(serialDescriptor, 1) || bottomUri != null) {
+      if (explicitNulls || writer.shouldEncodeElementDefault(serialDescriptor, 1) || bottomUri != null) {
          writer.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bottomUri);
       }
 
@@ -112,7 +140,8 @@
       element.endStructure(serialDescriptor);
 
       // An element whose bit is clear becomes null; for example, input with only bottomUri gives
-      // mask 2, so the first argument is null.
+      // mask 2, so the first argument is null. An explicit null sets its bit but decodes to null,
+      // so output from EXPLICIT_NULLS and from INSTANCE builds the same config.
       WallpaperScreensConfig instance = new WallpaperScreensConfig((propertiesMask & 1) == 0 ? null : topPath, (propertiesMask & 2) == 0 ? null : bottomPath);
       // Orders the constructor's field writes before the reference is handed back to the caller.
       VarHandle.storeStoreFence();
